The cover button labels are updated in two different hand-written ways. Setting a cover relabels every page, but cancelling relabels only the visible page, so a page can be left offering "取消封面" when nothing is the cover. One consistent relabelling rule is wanted for both paths.

After a successful set, setSourceCover loops over mPagerViews and gives the chosen page "取消封面" and every other page "设置封面". After a successful cancel, cancelSourceCover sets mCoverImgId to 0 and relabels only the visible page's button to "设置封面". The comment there claims the other pages already offer to set. That only holds if at most one page ever showed "取消封面". The initial labels probably come from each picture's isCover flag, and more than one picture may be flagged. In that case a cancel leaves stale "取消封面" labels on pages that are not the cover. Tapping one of them probably calls setSourceCover, because the click handler compares against mCoverImgId, not the label.

I want one method that owns the relabelling loop and takes the page that should offer cancelling. setSourceCover passes its page and cancelSourceCover passes null, so every button reads "设置封面". This keeps the exact loop setSourceCover already uses. It beats the narrower single-button update in cancel, which depends on an assumption about the other pages. A label rule driven by each page's Integer tag compared with mCoverImgId would also work. But it casts every tag and depends on the modify-branch tags more than needed. Comparing views by identity, as the loop already does, is simpler.

Take three pages A, B and C. Setting B as cover gives A "设置封面", B "取消封面", C "设置封面", both today and afterwards. Now suppose A and C both start as "取消封面" and C's id is the one in mCoverImgId. Cancelling on C today leaves A at "取消封面" and C at "设置封面". With the shared method both read "设置封面". That is the only visible difference, and it makes the labels agree with mCoverImgId being 0.

The cancel comment has to change, because it would no longer describe the code. setResult(RESULT_SET_COVER) and the toasts stay as they are, so callers checking the result code see nothing different. A test should cover the multi-flagged case: after a successful cancel, no page's btn_set_cover text is "取消封面". After a set, exactly the chosen page shows it.

@@ -550,14 +550,7 @@
                 // set.
                 if (resp.response.code() == 200 && resp.result.code == 1000) {
                     mCoverImgId = imgId;
-                    for (View v : mPagerViews) {
-                        Button mBtnSetCover = (Button) v.findViewById(R.id.btn_set_cover);
-                        if (v == view) {
-                            mBtnSetCover.setText("取消封面");
-                        } else {
-                            mBtnSetCover.setText("设置封面");
-                        }
-                    }
+                    showCoverLabels(view);
                     // Tells the caller that the cover changed; a later setResult in this activity
                     // replaces this one.
                     setResult(RESULT_SET_COVER);
@@ -575,6 +568,17 @@
                     e.getMessage() : "设置封面失败");
             }
         });
+    }
+
+    /**
+     * Relabels every page's cover button: coverPage offers to cancel, all others offer to set;
+     * null leaves every page offering to set.
+     */
+    private void showCoverLabels(View coverPage) {
+        for (View v : mPagerViews) {
+            Button mBtnSetCover = (Button) v.findViewById(R.id.btn_set_cover);
+            mBtnSetCover.setText(v == coverPage ? "取消封面" : "设置封面");
+        }
     }
 
     //取消封面
@@ -589,11 +593,10 @@
             public void onResponse(HttpResponse<BaseEntity> resp) {
                 hideProgressDialog();
                 if (resp.response.code() == 200 && resp.result.code == 1000) {
-                    // 0 marks "no cover"; only this page's button needs relabelling, because the
-                    // other pages already offer to set.
+                    // 0 marks "no cover", so every page's button is relabelled to offer setting,
+                    // including any other page still flagged as cover from the initial list.
                     mCoverImgId = 0;
-                    Button mBtnSetCover = (Button) view.findViewById(R.id.btn_set_cover);
-                    mBtnSetCover.setText("设置封面");
+                    showCoverLabels(null);
                     setResult(RESULT_SET_COVER);
                     AlertToast("取消封面成功");
                 } else {
